When there are no suggested collections, the suggestions title stays on screen above an empty horizontal strip. This happens when the first response comes back empty, and when the user follows the last suggestion. The title and strip should hide while there is nothing to suggest, and reappear when suggestions arrive.

Right now `suggestionTitle` is bound but never touched. The suggestion strip's visibility is never set either. The `SuggestionCollectionsReceivedEvent` handler skips any event whose list size is 0, which is right for keeping suggestions already on screen. But if the strip is still empty, the layout keeps showing a heading over nothing. The `AddToFollowCollectionEvent` handler has the same gap. It removes the item at `event.position` from `suggestionAdapter` and moves it to the followed list. Once the last suggestion is followed, the heading stays above an empty strip.

I want one small private helper that reads `suggestionAdapter.getItemCount()` and sets both `suggestionTitle` and `suggestionRecyclerView` to GONE when it is 0, and to VISIBLE otherwise. I call it at the end of both handlers. Keying on the adapter's count, not the event's list, keeps the existing rule: an empty event never clears suggestions already shown. It only hides the section when the adapter really holds nothing. `getItemCount` is the standard RecyclerView adapter count, which `DibaacheRecyclerViewAdapter` probably inherits, since it is handed to a RecyclerView through the provider. I call the helper outside the receiver-name check too. Re-evaluating from the current adapter state is harmless for events meant for other screens, because the count does not change there.

Example: the first suggestion response has size 0 and the adapter is empty. Today the title stays visible over a blank strip. With the helper, both are GONE. In a second case, the strip holds one collection and the user follows it. `removeItem` leaves 0 items, and the section now hides instead of lingering. A later event with 3 collections fills the adapter, and the helper sets both views back to VISIBLE.

The comment on the suggestion handler says a size 0 event leaves the strip unchanged. That is now only true when suggestions are already shown, so I reword it. A test should cover three cases: an empty event on an empty adapter hides both views, an empty event on a filled adapter keeps them visible, and following the last suggestion hides them.

@@ -156,11 +156,13 @@
     public void onEvent(AddToFollowCollectionEvent event) {
         // Order matters here. The item is removed from the suggestions by the event's position,
         // added at index 0 of the followed list, and then the follow request is sent. A full
-        // refresh of the suggestion adapter follows.
+        // refresh of the suggestion adapter follows, and the suggestion section is hidden if that
+        // was the last suggestion.
         suggestionAdapter.removeItem(event.position);
         mAdapter.addItem(event.collection , 0);
         DibaacheNetService.followCollection(event.collection.getId());
         suggestionAdapter.notifyDataSetChanged();
+        updateSuggestionsVisibility();
 
     }
 
@@ -178,12 +180,21 @@
     @Subscribe
     public void onEvent(SuggestionCollectionsReceivedEvent event){
         // An empty suggestion list is ignored, so the suggestions already shown stay visible and
-        // nothing is saved. For example, a size 0 event leaves the strip unchanged.
+        // nothing is saved. For example, a size 0 event leaves a filled strip unchanged, while
+        // with no suggestions shown the title and the strip are hidden.
         if(event.collections.size() != 0 && event.receiverName == BaseEvent.ReceiverName.MyFollowingCollectionsFragment){
             suggestionAdapter.clear();
             suggestionAdapter.addItems(event.collections);
             DataRepository.getInstance().saveSuggestionCollections(event.collections);
         }
+        updateSuggestionsVisibility();
+    }
+
+    private void updateSuggestionsVisibility() {
+        // The title and the strip are hidden together while there is no suggestion to show.
+        int visibility = suggestionAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE;
+        suggestionTitle.setVisibility(visibility);
+        suggestionRecyclerView.setVisibility(visibility);
     }
 
     @Override
